Deposit options built through `typeToDepositShowTypeV2` are poorer than the same options constructed directly. If no weight is given, every recognised option gets weight 1 instead of its own default. A `PayScore` built this way always has 0 for its minimum score and maximum deposit, and an `Unknown` loses the remark, deposit, weight and overdue tips that were supplied. The result should carry the values the caller provides, and otherwise the option's own default weight. An explicit weight must still win, and existing calls must still compile. This matters because weight and deposit details cannot be recovered afterwards.

The factory `typeToDepositShowTypeV2` takes a raw type string and a set of display fields, and returns one of the `DepositShowType` subclasses. The subclasses can also be constructed directly, and the two routes do not give equally complete objects. I want the factory to lose nothing that the caller gave it, and to fall back on the subclass's own default where the caller gave nothing.

The weight is the clearest case. The factory declares `weight: Int = 1` and passes that value on to every branch except `Unknown`. The constructors have their own defaults: 4 for `UnifiedDeposit`, 8 for `PayScore`, 2 for `UserAll`, and 1 for both `GuaranteeDeposit` and `WXPayScore`. Because the factory always passes an `Int`, those constructor defaults never apply on this route, and an omitted weight cannot be told apart from a deliberate 1.

The second gap is the score limits. The `PayScore` branch passes 0 for `minScoreSupport` and 0 for `maxDeposit`, since the factory has no parameters for them. The `PayScore` constructor requires both, so the class clearly expects real values. A caller that has limits has to bypass the factory to supply them.

The third gap is the fallback. `Unknown(name)` keeps only the name, which becomes the title, and its weight is fixed at 2. If the type string is one the app does not recognise yet, the `remark`, `deposit`, `weight` and `rentReturnFreeOverdueTips` arguments are silently dropped. That is the case where the supplied details matter most, because there is no specific subclass to fall back on for a description.

Take a call with type `"aliPayScore"`, deposit 500 and no weight. Today it returns a `PayScore` with weight 1 and both limits at 0, whereas a directly constructed `PayScore` has weight 8. After the change the same call returns weight 8, with the limits still at 0 because none were given. If the caller adds `minScoreSupport = 600` and `maxDeposit = 3000`, the object carries 600 and 3000.

Now take a type string that matches nothing, say `"new-type"`, with name `"Other"`, remark `"note"`, deposit 300 and weight 6. Today the result has title `"Other"` and weight 2, and neither the remark nor the 300 reaches it. With the new lines the title is still `"Other"`, but the remark is `"note"`, the deposit is 300 and the weight is 6. If the weight is left out, it stays at 2.

For the weight I make the factory parameter `Int?` with a default of null, and each branch resolves it with `?:`. The obvious alternative is to leave out the `weight` argument when it is null, so that the constructor default applies. Kotlin has no conditional argument, so that would need two constructor calls in every branch. A sentinel such as -1 would also work, but it would reserve a value that a caller could legitimately pass.

Resolving null in the factory means that it has to know each default. Repeating 4, 8, 2 and 1 there would let the two routes drift apart again as soon as somebody tunes a constructor. I therefore put the default weights in private constants next to the type strings, and use them in both the constructor signatures and the factory. The values stay exactly as they are, so direct construction such as `DepositShowType.UserAll()` still gives weight 2.

The two limit parameters go at the end of the factory's parameter list and default to 0. Existing positional calls keep their meaning, and calls that do not know about limits get the same 0 as today. A caller that passes an `Int` weight also still compiles, because `Int` is accepted where `Int?` is expected. Only the `PayScore` branch reads the limits, in the same way that only one branch reads `name`, and I say so in the comment above the function.

`Unknown` gets optional constructor parameters after `name`, so `Unknown(name)` remains valid and produces what it does now. I keep `name` as the title instead of switching to the factory's `title` argument. The existing behaviour prefers the name on purpose, as far as I can tell, and changing the visible text is a separate decision. The type string passed to the base constructor also remains `UNKNOWN`.

I leave the status handling alone. `GuaranteeDeposit` is always created with `ApplyDepositStatus.FAIL` here, and the comment beside it says that this ignores the `status` argument. The order code constructs a `GuaranteeDeposit` with `SUCCESS` elsewhere, after what is probably a completed scan, so starting from `FAIL` looks intentional. I would not fold it into a change about lost values.

The factory calls are positional, and `remark`, `title` and the two numeric limits are easy to swap without a type error. `PayScore` now receives seven meaningful values, two of them adjacent `Number` arguments. I write all the branch calls with named arguments, so that each one shows which field it fills and a transposed pair is visible on reading.

Callers will notice two differences. `NewRenewViewModel` and `OrderWaitFragment` both use the factory, and if either omits the weight it will now receive 8, 4 or 2 for `PayScore`, `UnifiedDeposit` or `UserAll` instead of 1. Anything that orders options by weight may therefore order them differently, which is the requested outcome. `OrderWaitFragment` also has a branch for `Unknown`, and it still has to be checked whether it reads the option's `deposit` or `remark`, which may now hold real values.

Tests should pin down the fallback for each recognised type, with the weight omitted and with an explicit weight. The explicit case should include 1 for `PayScore`, because that value must now be distinguishable from an omitted weight. They should also check that the limits reach `PayScore` and default to 0, and that an unmatched type keeps the name as title while carrying the remark, deposit, weight and tips. A last case should confirm that `Unknown(name)` on its own still has weight 2 and an empty remark.

@@ -40,7 +40,7 @@
         title: String = "审核免押",
         remark: String = "",
         deposit: Number = 0.0,
-        weight: Int = 4,
+        weight: Int = UNIFIED_DEPOSIT_WEIGHT,
         rentReturnFreeOverdueTips: String? = ""
     ) :
         DepositShowType(UNIFIED_DEPOSIT, title, weight, status, 0, 0, remark, deposit, rentReturnFreeOverdueTips)
@@ -54,7 +54,7 @@
         maxDeposit: Number, title: String = "芝麻信用免押",
         remark: String = "",
         deposit: Number = 0.0,
-        weight: Int = 8,
+        weight: Int = ALIPAY_SCORE_WEIGHT,
         rentReturnFreeOverdueTips: String? = ""
     ) :
         DepositShowType(
@@ -75,7 +75,7 @@
         title: String = "个人支付押金",
         remark: String = "",
         deposit: Number = 0.0,
-        weight: Int = 2,
+        weight: Int = USER_ALL_WEIGHT,
         rentReturnFreeOverdueTips: String? = ""
     ) :
         DepositShowType(
@@ -92,7 +92,7 @@
         title: String = "担保免押",
         remark: String = "",
         deposit: Number = 0.0,
-        weight: Int = 1,
+        weight: Int = GUARANTEE_DEPOSIT_WEIGHT,
         rentReturnFreeOverdueTips: String? = ""
     ) :
         DepositShowType(
@@ -109,21 +109,37 @@
         title: String = "微信支付分",
         remark: String = "",
         deposit: Number = 0.0,
-        weight: Int = 1,
+        weight: Int = WX_PAY_SCORE_WEIGHT,
         rentReturnFreeOverdueTips: String? = ""
     ) :
         DepositShowType(WX_PAY_SCORE, title, weight, remark = remark, deposit = deposit, rentReturnFreeOverdueTips = rentReturnFreeOverdueTips)
 
     /**
-     * The given name becomes the title, weight is fixed at 2, and every other field keeps its base
-     * default.
-     */
-    class Unknown(name: String) : DepositShowType(UNKNOWN, name, 2)
+     * The given name becomes the title. The other display fields are optional, so an option whose
+     * type is not recognised can still show the details that came with it. Status (SUCCESS),
+     * minScoreSupport and maxDeposit (both 0) keep their base defaults.
+     */
+    class Unknown(
+        name: String,
+        remark: String = "",
+        deposit: Number = 0.0,
+        weight: Int = UNKNOWN_WEIGHT,
+        rentReturnFreeOverdueTips: String? = ""
+    ) :
+        DepositShowType(
+            UNKNOWN,
+            name,
+            weight,
+            remark = remark,
+            deposit = deposit,
+            rentReturnFreeOverdueTips = rentReturnFreeOverdueTips
+        )
 
     companion object {
-        // Only the matched branch reads its inputs: name is used just for Unknown and status just
-        // for UNIFIED_DEPOSIT. Weight is always passed on, so its default of 1 replaces each
-        // subclass's own default weight.
+        // Only the matched branch reads its inputs: name is used just for Unknown, status just for
+        // UNIFIED_DEPOSIT, and minScoreSupport and maxDeposit just for ALIPAY_SCORE. Unknown takes
+        // its title from name and ignores the title argument. A weight that is given is always
+        // used; when it is null or left out, the matched subclass's own default weight applies.
         fun typeToDepositShowTypeV2(
             type: String,
             name: String,
@@ -131,35 +147,43 @@
             remark: String,
             deposit: Number,
             status: String,
-            weight: Int = 1,
-            rentReturnFreeOverdueTips: String? = ""
+            weight: Int? = null,
+            rentReturnFreeOverdueTips: String? = "",
+            minScoreSupport: Number = 0,
+            maxDeposit: Number = 0
         ): DepositShowType {
             return when (type) {
                 ALIPAY_SCORE -> {
-                    // The factory has no score limits to give, so both are 0 here.
+                    // Both limits are 0 unless the caller supplies them.
                     PayScore(
-                        0,
-                        0,
-                        title,
-                        remark,
-                        deposit,
-                        weight,
-                        rentReturnFreeOverdueTips
+                        minScoreSupport = minScoreSupport,
+                        maxDeposit = maxDeposit,
+                        title = title,
+                        remark = remark,
+                        deposit = deposit,
+                        weight = weight ?: ALIPAY_SCORE_WEIGHT,
+                        rentReturnFreeOverdueTips = rentReturnFreeOverdueTips
                     )
                 }
                 GUARANTEE_DEPOSIT -> {
                     // Status is always FAIL here, whatever the status argument holds.
                     GuaranteeDeposit(
-                        ApplyDepositStatus.FAIL,
-                        title,
-                        remark,
-                        deposit,
-                        weight,
-                        rentReturnFreeOverdueTips
+                        status = ApplyDepositStatus.FAIL,
+                        title = title,
+                        remark = remark,
+                        deposit = deposit,
+                        weight = weight ?: GUARANTEE_DEPOSIT_WEIGHT,
+                        rentReturnFreeOverdueTips = rentReturnFreeOverdueTips
                     )
                 }
                 USER_ALL -> {
-                    UserAll(title, remark, deposit, weight, rentReturnFreeOverdueTips)
+                    UserAll(
+                        title = title,
+                        remark = remark,
+                        deposit = deposit,
+                        weight = weight ?: USER_ALL_WEIGHT,
+                        rentReturnFreeOverdueTips = rentReturnFreeOverdueTips
+                    )
                 }
 
                 UNIFIED_DEPOSIT -> {
@@ -172,14 +196,33 @@
                     } else {
                         ApplyDepositStatus.FAIL
                     }
-                    UnifiedDeposit(applyStatus, title, remark, deposit, weight, rentReturnFreeOverdueTips)
+                    UnifiedDeposit(
+                        status = applyStatus,
+                        title = title,
+                        remark = remark,
+                        deposit = deposit,
+                        weight = weight ?: UNIFIED_DEPOSIT_WEIGHT,
+                        rentReturnFreeOverdueTips = rentReturnFreeOverdueTips
+                    )
                 }
 
                 WX_PAY_SCORE -> {
-                    WXPayScore(title, remark, deposit, weight, rentReturnFreeOverdueTips)
-                }
-
-                else -> Unknown(name)
+                    WXPayScore(
+                        title = title,
+                        remark = remark,
+                        deposit = deposit,
+                        weight = weight ?: WX_PAY_SCORE_WEIGHT,
+                        rentReturnFreeOverdueTips = rentReturnFreeOverdueTips
+                    )
+                }
+
+                else -> Unknown(
+                    name = name,
+                    remark = remark,
+                    deposit = deposit,
+                    weight = weight ?: UNKNOWN_WEIGHT,
+                    rentReturnFreeOverdueTips = rentReturnFreeOverdueTips
+                )
             }
         }
 
@@ -192,5 +235,14 @@
         private const val UNKNOWN = "unKnown"
         private const val WX_PAY_SCORE = "wxPayScore"
 
+        // Default weights, shared by the subclass constructors and the factory so that an option
+        // gets the same weight whichever way it is built.
+        private const val UNIFIED_DEPOSIT_WEIGHT = 4
+        private const val GUARANTEE_DEPOSIT_WEIGHT = 1
+        private const val ALIPAY_SCORE_WEIGHT = 8
+        private const val USER_ALL_WEIGHT = 2
+        private const val UNKNOWN_WEIGHT = 2
+        private const val WX_PAY_SCORE_WEIGHT = 1
+
     }
 }
